The changelog adapter's entries are fixed once it is built. To show a different set of entries, or to add more, the settings screen has to build and attach a whole new adapter, or change the list it passed in and then tell the adapter itself. The adapter should instead be able to replace its entries, append further ones and clear them, and the list view should redraw each time. What callers do today must keep working unchanged. That includes passing a null list, and the adapter sharing the list it was given.

Today the adapter keeps the `ArrayList<AppInfo>` handed to its constructor in the `appInfos` field, and nothing reassigns it afterwards. `getCount` reports 0 for a null list and the list's size otherwise. `getItem` returns null for a null list. `getView` reads the entry at the requested position and puts its `title` into the time view and its `info` into the info view. From outside, the only way to change what the list shows is to keep a reference to the original list, mutate it, and call `notifyDataSetChanged` yourself. The other way is to throw the adapter away. The settings activity builds one with `new AppInfoAdapter(activityContext, infs)`, so any later refresh there has to go one of those two ways.

I want three operations on the adapter itself. One replaces all entries, one appends entries after the current ones, and one removes them all. Each must call `notifyDataSetChanged` so the list view asks for its rows again. That covers the cases a changelog screen meets: loading a fresh set, loading more, and resetting.

The main design question is ownership of the list. The constructor stores the caller's list without copying it, and I keep that. A caller may well be mutating that list and notifying through the adapter today. Copying in the constructor would quietly break that. Replacing follows the same rule: the new list is held as is, and a null list empties the adapter the way a null constructor argument does. Appending and clearing then work in place on whatever list is held. That means they also change a list the caller passed in. I prefer that to copy-on-write, which would silently detach the adapter from the caller's list on the first append and leave two lists that look alike but differ. I document the sharing on the field so nobody is surprised.

Appending takes a `Collection<? extends AppInfo>` rather than an `ArrayList`. Callers then can pass any collection, including a list of a subtype. This needs one new `java.util.Collection` import next to the existing `ArrayList` import. If nothing is held yet, append creates a fresh `ArrayList<AppInfo>` first. A null or empty argument returns early without notifying, so a no-op append causes no redraw. Clearing likewise returns early when the list is null or already empty. Replacing always notifies, because even swapping in an equal-looking list is a deliberate change the caller wants shown.

Edge cases follow from the existing guards. `getCount` and `getItem` already treat null as empty, so `setAppInfos(null)` leads straight to a count of 0 and `getItem` returning null. `getView` is never asked for a row then, so its unguarded `appInfos.get(position)` stays safe. After `clear()` the held list is empty but not null. `getCount` gives 0 and `getItem` would throw `IndexOutOfBoundsException` from `ArrayList.get`, exactly as the existing comment in `getItem` describes for a non-null list.

Item ids are positions. That comment stays true, but it becomes more relevant now that the contents can change. Appending keeps the ids of existing rows, because new entries only go at the end. Replacing or clearing starts numbering again from 0. I extend the `getItemId` comment to say so, since whoever calls the new methods is exactly the reader who cares about ids. I do not switch to stable ids. `AppInfo` shows only `title` and `info` here, and nothing in it would make a trustworthy key.

For example, take an adapter built with a two-entry list. Today `getCount` is 2 and ids are 0 and 1. To add three more, the caller has to reach the original list and notify by hand. With the new code, `addAppInfos` with those three gives `getCount` of 5 and ids 0 to 4, with the first two rows keeping 0 and 1. The caller's original list now holds five entries too. Second, an adapter built with null has count 0. Appending one entry creates a new list, the count becomes 1, and `getItem(0)` returns that entry. Calling `setAppInfos(null)` afterwards brings the count back to 0 and makes `getItem` return null.

Nothing else in the file needs to change. The constructor signature and its behaviour stay as they are, so the existing call compiles and gets the same adapter. `getView`, the holder and the layout ids are untouched. The class header comment gains a sentence about the new update methods, and the field comment is expanded to cover sharing and in-place mutation.

A test should pin down these points. Each operation leaves `getCount` and `getItem` consistent with the list it describes. Append to a null-backed adapter creates a list. Append and clear mutate a caller-supplied list in place. Null or empty appends and a clear of an empty adapter do not notify, which a registered `DataSetObserver` can count, while replace always does. Ids of existing rows survive an append.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo entries in a list view, one recycled row per entry, with the entry's title and
  * info text. A null list counts as empty. Each inflated row keeps its two text views in a holder
- * stored as the view's tag, so reused rows skip the lookups.
+ * stored as the view's tag, so reused rows skip the lookups. Entries can be replaced, appended
+ * or cleared after construction; each of these tells the list view to redraw.
  */
 package app.editor.adapter;
 
@@ -15,13 +16,16 @@
 import com.dravelor.recorder.editor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.dradelor.videoeditor.database.AppInfo;
 
 public class AppInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports 0 and the list asks for no rows.
+     * May be null, in which case getCount reports 0 and the list asks for no rows. The list is
+     * shared with whoever passed it in, not copied, so appending or clearing through this
+     * adapter also changes that list.
      */
     private ArrayList<AppInfo> appInfos;
 
@@ -44,10 +48,47 @@
 
     /**
      * Ids follow positions, so a row's id changes when entries are inserted before it.
+     * Appending keeps the ids of existing rows; replacing or clearing numbers again from 0.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with the given list, which is kept as is rather than copied. A null
+     * list empties the adapter. The list view is always told to redraw.
+     */
+    public void setAppInfos(ArrayList<AppInfo> appInfos) {
+        this.appInfos = appInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, creating a list if none is held. A null
+     * or empty collection changes nothing and triggers no redraw.
+     */
+    public void addAppInfos(Collection<? extends AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (appInfos == null) {
+            appInfos = new ArrayList<AppInfo>();
+        }
+        appInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry by emptying the held list in place. Nothing is redrawn if there was
+     * nothing to remove.
+     */
+    public void clear() {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        appInfos.clear();
+        notifyDataSetChanged();
     }
 
     private class AppInfoHolder {
